Hit sparks only collide properly with the ground. A spark that rises into the underside of a block is treated like a side hit: its horizontal motion stops but it keeps climbing into the block. Any side contact also freezes and reverses both horizontal directions, so a spark that grazes a wall bounces straight back instead of sliding along it.

Sparks should still land and bounce on floors as they do now. They should also stop under ceilings and fall back, and they should lose only the motion that actually runs into a wall. Sparks that start inside a solid block should not get stuck.

Today step() moves a spark by building the whole proposed position (nx, ny, nz) at once and asking solidTop whether that point lies inside a collision shape. If it does, there are only two outcomes. When the spark was at or above the shape's top beforehand (s.y >= top - 0.02), it lands: it snaps onto top + 0.005, bounces with a fraction of its impact speed, takes surface drag, and may shatter. Otherwise the code calls it a side hit. It restores the old x and z, multiplies both vx and vz by -0.3, and still applies ny.

That second branch is a catch-all for anything that is not a landing, and it is wrong in two common cases. The first is a rising spark that meets the underside of a block, which is easy after a crit that kicks sparks upward near a low ceiling. The spark is below the block's top, so it counts as a side hit, and ny is applied anyway. It ends up inside the block and keeps being "side hit" every frame while it climbs through and later falls back out.

The second case is a spark that brushes a wall at an angle. The combined point lands in the wall block, so both horizontal axes freeze and reverse, even though only one of them actually ran into the wall.

Two examples with concrete numbers make this plain. Take a spark at (0.5, 63.9, 0.5) under a stone block at y 64, with vy 3 and dt 0.05, ignoring drag. Gravity leaves vy at 3 - 0.4905 = 2.5095, so ny = 63.9 + 0.125 ≈ 64.025. That point is inside the stone, solidTop returns 65, and 63.9 is not at least 64.98, so it is a side hit. The spark ends the frame at y ≈ 64.025, inside the stone. For the wall case, take a spark at (0.9, 64.5, 0.5) whose speeds after drag are vx 4 and vz 4, next to a solid block at x 1. The proposed point (1.1, ny, 0.7) falls in that block, so x and z both stay put and both speeds become -1.2. The spark kicks back diagonally even though nothing blocked its z motion.

The natural fix in a voxel world is to move one axis at a time, the way entity movement usually works. I move vertically first, then along x, then along z, each tested with solidTop against the position already settled on the earlier axes. Vertical goes first because landing is the case the existing behaviour is tuned around: the snap to top + 0.005, the bounce factor, surface drag and shattering. After that, a wall test runs at the height the spark really ends up at.

Testing z at the already chosen nx also catches the corner that only a diagonal move reaches, where x alone and z alone are both free. I also considered keeping the single combined test and working out afterwards which face was crossed from the entry position. That means comparing fractional coordinates against block bounds, it gets fragile for non-full shapes, and solidTop only knows a shape's top anyway. Moving axis by axis needs nothing beyond the existing helper.

With the vertical move isolated, the vertical branch splits on the spark's direction rather than on s.y >= top - 0.02. A spark whose current position is free always satisfies that old condition when it falls into the cell below. That follows from how solidTop is defined: everything at or below a shape's top counts as solid, so a free point in the same block space is above the top, and a lower cell's top is at most the floor of s.y. So vy <= 0 means landing, and the landing code is kept with its numbers unchanged. The bounce still multiplies the impact by 0.28 to 0.40, horizontal speed still takes 0.55 surface drag, heat still drops by 0.06, and small rebounds under 0.4 are still zeroed.

For vy > 0 the spark has hit a ceiling. solidTop only reports a top, so the ceiling I use is the bottom of the block space the spark tried to enter, Math.floor(ny) - 0.005. Its vertical speed is reversed and scaled by a ceiling bounce factor, and it loses a little horizontal speed to the scrape. For a full block this is exact. For a top slab, solidTop already treats the empty lower half as solid, so the spark stops half a block early. That matches how the helper already treats such shapes, and I note it in its comment rather than reaching for other shape queries.

The horizontal tests reflect only the blocked axis, by the same 0.3 the side hit uses today. I pull that factor and the new ceiling factor out as named constants next to G. Running the first example again, the spark now ends at y 63.995 with vy = -2.5095 × 0.25 ≈ -0.627, so it drops back from the ceiling. In the second example, x stays at 0.9 and vx becomes -1.2, while (0.9, ny, 0.7) is free, so z advances to 0.7 and vz stays 4. The spark slides along the wall.

One edge case needs explicit handling: a spark whose current position is already inside a shape. This can happen when the strike point sits against a wall, or after an earlier frame leaves a spark in a shape that the world changed under it. With per-axis tests such a spark would be blocked on every axis and hang in the block until it cooled. So I check the current position once per spark, and a spark found inside skips collision for that frame and drifts out under its own motion. Today such a spark falls through because ny is always applied, so letting it move freely is no worse and avoids freezing it.

The shatter code is unchanged apart from where it lives. The landing stays nested as deep as before, but I move the fragment loop into a small helper. It receives the parent, the landing height, the impact speed and the fragment list, and it keeps every number: 2 or 3 children, child speed 0.25 to 0.6 of the impact, child heat 0.85, child cool 0.5 and child size 0.6 of the parent, child drag 1.4 times, bounces preset to 1, and the parent shrinking to 0.75. The children spawn at (s.x, ny, s.z). That is the landing point under the new order, because the vertical test runs at the spark's current x and z. The list is still created lazily in step() and appended after the loop, so indices do not shift during the backward walk.

The cost rises from one solidTop call per spark per frame to at most four. That is acceptable next to the rendering each spark already costs. solidTop reuses the shared mutable position BP, but every caller uses only the returned double, so repeated calls in one iteration are safe. Nothing outside step() changes. The pools, caps, render order and every public member stay the same, so hit(), render(), clear(), isCrit and CRIT_STYLES behave as before for every caller.

Several comments go stale and need mending. The file header speaks only of block collision, the class Javadoc promises only a bounce off block surfaces, and the step() summary says the same. The old remark that ny is still applied after a side hit so the spark slides down the wall disappears with that branch. Sliding down a wall now simply falls out of the independent vertical move. The solidTop comment gains a note that it serves floors, ceilings and walls, and that a shape's empty underside counts as solid.

A test should drive render() over a few frames with a world that has a solid block above the hit point and a spark launched upward. It should assert that no spark ends a frame inside that block. A second case, with a wall beside the hit, should check that sparks keep advancing along the wall's axis. The existing landing and shatter behaviour should show no difference on flat ground.

@@ -3,8 +3,9 @@
  * crit() fill the pools from a melee strike, and render(), called once per frame, advances and
  * draws them. hit() derives a strike point on the target's near side and a unit direction from the
  * player's eye, and every emitter builds its particles from that point and direction. render()
- * measures real elapsed time and lets step() move sparks with drag, gravity and block collision
- * while the other particles age. It then draws rings, glow halos, spark streaks and rays with the
+ * measures real elapsed time and lets step() move sparks with drag, gravity and block collision,
+ * tested axis by axis against floors, ceilings and walls, while the other particles age. It then
+ * draws rings, glow halos, spark streaks and rays with the
  * camera position subtracted, so vertices are camera-relative. Each pool has its own cap and
  * silently drops new particles when full; clear() empties all four, and render() calls it whenever
  * there is no world.
@@ -37,8 +38,9 @@
  * Melee hit effects drawn in the world: a burst of sparks and a short flash on
  * every hit, plus an extra style on crits (burst, star of rays, or expanding rings).
  *
- * Sparks fall under gravity, slow down with drag, bounce off block surfaces
- * (a hard first bounce may shatter into a few smaller sparks) and cool from a
+ * Sparks fall under gravity, slow down with drag, bounce off the floor (a hard
+ * first bounce may shatter into a few smaller sparks), drop back from ceilings
+ * and glance off walls while keeping their motion along them, and cool from a
  * pale hot tint down to their theme colour before fading out.
  */
 public final class Impact {
@@ -54,6 +56,14 @@
      * Gravity in blocks per second squared, because step() works with dt in seconds.
      */
     private static final double G = 9.81;
+    /**
+     * Share of the blocked horizontal speed a spark keeps, reversed, after meeting a wall.
+     */
+    private static final double WALL_BOUNCE = 0.3;
+    /**
+     * Share of its rising speed a spark keeps, reversed, after meeting a ceiling.
+     */
+    private static final double CEIL_BOUNCE = 0.25;
 
     private static final class Spark {
         double x, y, z, vx, vy, vz;
@@ -324,7 +334,7 @@
         if (!RAYS.isEmpty()) drawRays(vcp, cp, right, up);
     }
 
-    /** Gravity + a hard bounce off the block surface, then cool and fade. */
+    /** Gravity + per-axis collision (floor bounce, ceiling stop, wall glance), then cool and fade. */
     private static void step(class_638 w, float dt) {
         // With zero dt nothing ages or moves.
         if (dt <= 0) return;
@@ -342,13 +352,17 @@
             // Velocity changes before position, so this frame's move already includes this frame's
             // gravity.
             s.vy -= G * dt;
-            double nx = s.x + s.vx * dt, ny = s.y + s.vy * dt, nz = s.z + s.vz * dt;
-            // Collision is tested at the proposed position, not the current one.
-            double top = solidTop(w, nx, ny, nz);
+            // A spark already inside a solid shape, for instance one spawned against a wall,
+            // moves without collision this frame so it can drift out instead of sticking.
+            boolean stuck = !Double.isNaN(solidTop(w, s.x, s.y, s.z));
+            // Each axis is tested on its own, vertical first, so a floor, a ceiling or a wall
+            // only cancels the motion along the axis that met it.
+            double ny = s.y + s.vy * dt;
+            double top = stuck ? Double.NaN : solidTop(w, s.x, ny, s.z);
             if (!Double.isNaN(top)) {
-                // The spark counts as landing only if it was at or above the surface beforehand;
-                // otherwise it entered through a side.
-                if (s.y >= top - 0.02) {
+                // A free spark is always above the top of the shape it falls into, so falling
+                // means landing and rising means meeting a ceiling.
+                if (s.vy <= 0) {
                     double impact = -s.vy;
                     ny = top + 0.005;
                     // An impact speed of 5 bounces back at 1.4 to 2.0.
@@ -359,34 +373,30 @@
                     // smaller sparks. Children count as bounced and never re-shatter.
                     if (impact > 3.2 && s.heat > 0.45f && s.bounces == 1 && SPARKS.size() < MAX - 3) {
                         if (born == null) born = new ArrayList<>();
-                        // Each shatter spawns 2 or 3 children at the landing point.
-                        int m = 2 + R.nextInt(2);
-                        for (int j = 0; j < m; j++) {
-                            Spark c = new Spark();
-                            c.x = nx; c.y = ny; c.z = nz;
-                            double a = R.nextDouble() * Math.PI * 2;
-                            // Children fan out horizontally in random directions, faster for a
-                            // harder impact.
-                            double sp = impact * (0.25 + R.nextDouble() * 0.35);
-                            c.vx = s.vx + Math.cos(a) * sp; c.vz = s.vz + Math.sin(a) * sp;
-                            c.vy = impact * (0.2 + R.nextDouble() * 0.3);
-                            // Children start slightly cooler, fade twice as fast, are smaller and
-                            // drag harder than the parent.
-                            c.heat = s.heat * 0.85f; c.cool = s.cool * 0.5f; c.size = s.size * 0.6f;
-                            c.drag = s.drag * 1.4f; c.col = s.col; c.bounces = 1;
-                            born.add(c);
-                        }
-                        // The parent shrinks to pay for the fragments it shed.
-                        s.size *= 0.75f;
+                        shatter(s, ny, impact, born);
                     }
                     // Small rebounds are zeroed so a resting spark stops jittering on the surface.
                     if (Math.abs(s.vy) < 0.4) s.vy = 0;
                 } else {
-                    // Hit the side of a block: stay put horizontally and reflect.
-                    nx = s.x; nz = s.z; s.vx *= -0.3; s.vz *= -0.3;
+                    // Rising into a block from below: stop just under its block space and fall
+                    // back with a weak rebound, losing a little speed to the scrape.
+                    ny = Math.floor(ny) - 0.005;
+                    s.vy = -s.vy * CEIL_BOUNCE;
+                    s.vx *= 0.8; s.vz *= 0.8;
                 }
             }
-            // After a side hit ny is still applied, so the spark slides down the wall.
+            double nx = s.x + s.vx * dt;
+            if (!stuck && !Double.isNaN(solidTop(w, nx, ny, s.z))) {
+                // Wall across x: hold that axis and reflect it, keeping the z motion so the
+                // spark slides along the wall.
+                nx = s.x; s.vx *= -WALL_BOUNCE;
+            }
+            double nz = s.z + s.vz * dt;
+            // Testing z at the new x also catches a corner that only the diagonal move reaches.
+            if (!stuck && !Double.isNaN(solidTop(w, nx, ny, nz))) {
+                nz = s.z; s.vz *= -WALL_BOUNCE;
+            }
+            // The vertical move is independent of walls, so a spark against one slides down it.
             s.x = nx; s.y = ny; s.z = nz;
         }
         // Children join only after the loop finishes, so this pass neither steps them nor shifts
@@ -407,8 +417,36 @@
         }
     }
 
+    /**
+     * Splits a hot spark that landed hard at height y into 2 or 3 smaller fragments, added to
+     * born; the parent shrinks to pay for them.
+     */
+    private static void shatter(Spark s, double y, double impact, List<Spark> born) {
+        // Each shatter spawns 2 or 3 children at the landing point.
+        int m = 2 + R.nextInt(2);
+        for (int j = 0; j < m; j++) {
+            Spark c = new Spark();
+            c.x = s.x; c.y = y; c.z = s.z;
+            double a = R.nextDouble() * Math.PI * 2;
+            // Children fan out horizontally in random directions, faster for a
+            // harder impact.
+            double sp = impact * (0.25 + R.nextDouble() * 0.35);
+            c.vx = s.vx + Math.cos(a) * sp; c.vz = s.vz + Math.sin(a) * sp;
+            c.vy = impact * (0.2 + R.nextDouble() * 0.3);
+            // Children start slightly cooler, fade twice as fast, are smaller and
+            // drag harder than the parent.
+            c.heat = s.heat * 0.85f; c.cool = s.cool * 0.5f; c.size = s.size * 0.6f;
+            c.drag = s.drag * 1.4f; c.col = s.col; c.bounces = 1;
+            born.add(c);
+        }
+        // The parent shrinks to pay for the fragments it shed.
+        s.size *= 0.75f;
+    }
+
     /** Top of the collision shape of the block containing the point, if the point
-     *  is at or below it; NaN otherwise. */
+     *  is at or below it; NaN otherwise. Serves floors, ceilings and walls alike;
+     *  everything below a shape's top counts as solid, so a ceiling is taken as
+     *  the bottom of the block space even where the shape itself starts higher. */
     private static double solidTop(class_638 w, double x, double y, double z) {
         // Floor of each coordinate selects the block that contains the point.
         BP.method_10103(class_3532.method_15357(x), class_3532.method_15357(y), class_3532.method_15357(z));
